When a custom IPTC field is defined for a field number that also has a built-in default, the merged field list shows both entries. Lookups by field number then return whichever of the two the sorted view happens to put first, so the custom definition may be ignored. A custom field should replace the default for its field number. The merged list should never show both. When the custom field is removed, the default for that number should come back. This keeps field pickers free of duplicates and makes lookups return the field the user actually defined.

Today the merged list is built once, on first access. It gets every entry from FTIPTCManager.defaultIPTCFields() and then every held model from getDataModels(), with no check between the two. The comment there says it outright: the list can hold both a default and a custom model for the same field number. The add and remove callbacks keep that pattern. itemAdded appends the new model and itemRemoved takes it out, and neither one looks at the defaults.

The effect shows up in getModelWithField. It walks the sorted view and returns the first model whose field matches. The comparator only compares field numbers, so a default and a custom model for the same number compare as equal. Nothing in the code decides which of the two comes first. Callers that ask for a field's definition can get the built-in one even though the user has overridden it. The list behind allIPTC() also shows two rows for that number.

Take a default for field 120 plus a held custom model for field 120. Under the present lines the merged list has both. The sorted view places them next to each other, and getModelWithField(120) returns whichever one sits first in the tie. Under the new lines only the custom model is in the list, and getModelWithField(120) returns it. Now the custom model is removed. Today the list falls back to just the default, because the default was never taken out. With the change the default has been taken out, so it has to be put back explicitly, and the remove path does exactly that.

I considered leaving the list as it is and making getModelWithField prefer held models. That fixes the lookup but still shows the duplicate rows in allIPTC(), which is what any UI bound to the sorted view sees. It also leaves two sources of truth for "which definition applies". Keeping the merged list itself free of shadowed defaults fixes both at once. The lookup can then stay a plain scan.

The work splits into three places. When the list is first built, a default goes in only if no held model has its field number. In itemAdded, before the new model is appended, any entry with the same field number that is neither the new model nor a held model is removed. That can only be a default. I remove it through the list iterator so the observable list fires its change events and the sorted view follows. I test "held" by identity against getDataModels() rather than with equals. Identity is the only thing I can rely on to tell a held instance from a default one, and defaultIPTCFields() probably hands out its own instances. In itemRemoved, after the model is removed, I check whether any other held model still uses that field number. If none does, I look up the default for that number and add it back, unless the list already contains it.

The order of the base-class calls matters for that check. itemRemoved calls super.itemRemoved after touching the merged list, so at that point getDataModels() probably still holds the model being removed. The check therefore skips that exact instance. Otherwise the model would count as its own replacement and the default would never return. In itemAdded, super.itemAdded runs first, so the new model may or may not already be among the held models. Since I exclude it by identity from the removal, either way works. The append itself stays as it is, as a single addAll on the model.

Edge cases. Two held models can share a field number. Removing one then must not bring the default back, and it doesn't, because the other still counts as a held model with that number. Both customs remain in the list, and the lookup picks the first in sorted order as before. I leave that alone because it is a conflict between user definitions and not a shadowed default. A custom model for a field number with no default simply adds a row. On removal, defaultModelWithField returns null and nothing is restored. If the first access to the list happens inside itemAdded, the list is built from the current held models and defaults are filtered on the spot. The removal pass afterwards then finds nothing to drop if the new model was already among the held models.

I need two small helpers. One answers whether a held model other than a given instance uses a field number. The other finds the default for a field number. I also need an identity check for held models. All three only iterate over getDataModels() and FTIPTCManager.defaultIPTCFields(), which the file already uses. The only new import is java.util.Iterator. I also have to correct the comments: the class header, the note in allIPTCImpl that currently promises both entries can coexist, and the Javadoc on getModelWithField, which should now say a custom model wins over the default.

A test should cover several cases. A held model for a default field number makes the merged list contain exactly one entry for that number, and getModelWithField returns the held instance. Removing it restores exactly one default entry. Two held models on one number keep the default hidden until both are gone. The sorted view should also reflect every step, since it is what CorbitClientUtil's callers get through getCustomIPTCManager().

@@ -1,12 +1,15 @@
 /*
  * Keeps an observable list of IPTC field models that merges the built-in default fields with the
  * models this manager holds, and exposes that list through a sorted view ordered by field number.
+ * A held model replaces the default for its field number; the default returns once no held model
+ * uses that number any more.
  * Both lists are built lazily on first access. The base manager's add and remove callbacks keep
  * the merged list in step with the held models. Lookups by field number scan the sorted view.
  */
 package se.obmevo.corbit.client.manager;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -49,9 +52,15 @@
         if (mlstAll == null)
         {
             mlstAll = FXCollections.observableArrayList();
-            // Defaults go in before the held models, so the list can hold both a default and a
-            // custom model for the same field number.
-            mlstAll.addAll(FTIPTCManager.defaultIPTCFields());
+            // A default only goes in when no held model uses its field number, so a custom
+            // model never shares the list with the default it replaces.
+            for (IPTCModel def : FTIPTCManager.defaultIPTCFields())
+            {
+                if (!hasHeldModelWithField(def.getField(), null))
+                {
+                    mlstAll.add(def);
+                }
+            }
             mlstAll.addAll(getDataModels());
         }
         return mlstAll;
@@ -59,7 +68,8 @@
 
     /**
      * Returns the first model in sorted order whose field equals iField, or null if none matches;
-     * the scan holds the sorted list's monitor.
+     * a held model is returned in place of the default for that field. The scan holds the sorted
+     * list's monitor.
      */
     public IPTCModel getModelWithField(int iField)
     {
@@ -80,13 +90,69 @@
     protected void itemAdded(IPTCModel mod)
     {
         super.itemAdded(mod);
-        allIPTCImpl().addAll(mod);
+        ObservableList<IPTCModel> lst = allIPTCImpl();
+        // Drop the default for this field so the custom model takes its place.
+        for (Iterator<IPTCModel> it = lst.iterator(); it.hasNext();)
+        {
+            IPTCModel cur = it.next();
+            if (cur != mod && cur.getField() == mod.getField() && !isHeldModel(cur))
+            {
+                it.remove();
+            }
+        }
+        lst.addAll(mod);
     }
 
     @Override
     protected void itemRemoved(IPTCModel mod)
     {
-        allIPTCImpl().removeAll(mod);
+        ObservableList<IPTCModel> lst = allIPTCImpl();
+        lst.removeAll(mod);
+        // Bring the default back once no other held model uses this field.
+        if (!hasHeldModelWithField(mod.getField(), mod))
+        {
+            IPTCModel def = defaultModelWithField(mod.getField());
+            if (def != null && !lst.contains(def))
+            {
+                lst.add(def);
+            }
+        }
         super.itemRemoved(mod);
     }
+
+    private boolean hasHeldModelWithField(int iField, IPTCModel modIgnore)
+    {
+        for (IPTCModel held : getDataModels())
+        {
+            if (held != modIgnore && held.getField() == iField)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeldModel(IPTCModel mod)
+    {
+        for (IPTCModel held : getDataModels())
+        {
+            if (held == mod)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IPTCModel defaultModelWithField(int iField)
+    {
+        for (IPTCModel def : FTIPTCManager.defaultIPTCFields())
+        {
+            if (def.getField() == iField)
+            {
+                return def;
+            }
+        }
+        return null;
+    }
 }
